The registration tests check a server that delays every reply by five seconds only once, and only for a first registration. Nothing checks that a slow server still refuses a phone that is already registered. Nothing checks a delay that stays under the four seconds the test comment names as the line. The slow case also never checks the dialog's text, only that some dialog is showing. A slow server should still refuse repeats and must not be mistaken for a duplicate. Both delay cases should be covered and should stay easy to extend.

The test class starts a fresh AppServer before each test and stops it afterwards. The slow case, slowServerStillRegisters, stops that server and builds a replacement. The replacement is an anonymous subclass whose handle sleeps 5000 ms before calling super.handle, and it is then started. After that the test reaches the register screen and fills a valid form. It waits up to eight seconds and checks three things: the phone message is empty, the latest dialog is showing, and the stored nickname is the one just sent. The comment above it reads "服务器超过4秒才回复: 仍然注册成功, 不说号码已被注册". So the worry it guards against is a late reply being misread, and the registration coming back as "already registered".

That worry has a second side that nothing covers. If the app mishandles late replies, it could get the refusal path wrong just as easily. It might show a success dialog, or leave the phone message empty, when the server really answers that the phone is taken. The first test covers duplicates only at normal speed, and the slow test covers only a first registration. A slow server answering a repeated phone is exactly the pairing where a timing bug would hide.

The comment also names four seconds, yet the only delay tried is five. A reply that is slow but still inside that line is never exercised. A delay of three seconds answers the opposite question: does an ordinary slow-ish reply go through the normal path untouched? If the app's handling of long waits spills into shorter ones, only a case under the line would show it.

The slow test is also looser than the first test in one place. The first test reads the dialog's alertdialog_tv and expects "注册成功". The slow test only asserts that getLatestAlertDialog() is showing. Any dialog would satisfy that, including a hypothetical error dialog raised by a timeout. Checking the text as well tightens the test without weakening anything already there.

Adding two more slow tests in the present style would mean copying the anonymous AppServer subclass twice more, with only the sleep length changing. So I want the delay to become an option of the test class. A private helper will stop the current server, replace it with one whose handle sleeps for a given number of milliseconds before super.handle, and start it. It assigns the field server, so the @After method still stops whichever server is current. slowServerStillRegisters then shrinks to a single call with 5000, keeping its comment about every reply arriving late. The new cases call it with their own delays.

I considered a separate test class, or a server that is delayed from @Before for every test. But the duplicate and local-check tests rely on a fast server, and the slow cases share the register() path and the fill and await helpers with them. So a per-test restart inside this class fits best. That is also what the existing slow test already does by hand. The helper declares throws Exception, like startServer, because it calls start() in the same way.

Reading the dialog's text takes a cast, a window lookup and a toString. This would now appear in three tests, so a small static helper next to await will return the alertdialog_tv text of a given dialog. The first test keeps its inline form. I leave it alone because nothing about its behaviour changes.

The first new test is the slow duplicate. It sets a 5000 ms delay, registers 13800000001 as 故宫游客, and waits up to eight seconds. Then it expects "注册成功", confirms the dialog, opens the settings activity, and checks "欢迎:故宫游客", just as the fast test does. After that it fills the same phone with other details on the reused register page and waits another eight seconds. It expects "*该手机号码已被注册" in regist_tvphone and 故宫游客 still as the stored nickname. Both registrations must happen against the same delayed server. Restarting between them would probably drop the stored user and turn the second attempt into a fresh registration.

The second new test sets 3000 ms. It registers the same valid form and waits up to six seconds, which leaves the same three seconds of room over the delay as eight does over five. Then it checks the empty phone message, a showing dialog whose text is "注册成功", and the stored nickname.

Take one input, phone 13800000001 with nickname 故宫游客, against a five-second server. Today the test passes if the phone message is "" and any dialog is showing. After the change, it also needs that dialog to read "注册成功". Now send the same phone a second time with nickname 别人. Today no test ever does this against a slow server. In the new test, the phone message must be "*该手机号码已被注册" and the stored nickname must stay 故宫游客 rather than become 别人.

One edge case sits in the wait itself. await stops as soon as the latest dialog is showing or the register button is clickable. In the slow duplicate test, the second wait follows a confirmed success dialog. So it depends on that confirm closing the dialog and on the click making the button unclickable until the reply arrives. The fast duplicate test depends on exactly the same two things with the same sequence of calls. So the slow version adds no new assumption about the app; it only gives the reply more time to arrive.

Running time grows. The slow duplicate makes two requests that each sleep five seconds, plus any requests the app makes along the way. The three-second test adds one more delayed round trip. That is the price of checking timing behaviour for real rather than faking it, and it matches what the existing slow test already accepts.

The class comment at the top describes the slow-server check as a single case. It will now say that the server can be restarted with a delay for a test, and name the three delayed cases. The comment above the helper says in the file's own short style what the delay does, so the anonymous subclass no longer needs explaining at each use.

Nothing the other tests rely on changes. startServer, stopServer, register, fill and await keep their signatures and behaviour. No check is dropped: the slow test keeps its empty-message, showing-dialog and nickname assertions and gains the dialog text. The imports for IOException and HttpExchange are still needed by the helper, and no new import is required.

@@ -4,8 +4,9 @@
  * await waits until either a dialog shows or the button is clickable again, which covers both
  * success and refusal. The tests check that a new phone registers and greets the user, while a
  * repeat of that phone is refused without changing the stored user. They also check that each
- * local rule shows its message and that a server delaying every reply by five seconds still gives
- * a successful registration.
+ * local rule shows its message. The server can also be restarted so that it delays every reply:
+ * with five seconds a new phone still registers and a repeated phone is still refused, and with
+ * three seconds, under the four-second line, registration goes through as usual.
  */
 package com.bridavik.setup;
 
@@ -54,6 +55,22 @@
 		server.stop();
 	}
 
+	// 换一个每个请求先等 delay 毫秒再照常处理的服务器
+	private void delayReplies(final long delay) throws Exception {
+		server.stop();
+		server = new AppServer(Integer.getInteger("server.port"), null) {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
+				super.handle(exchange);
+			}
+		};
+		server.start();
+	}
+
 	// 主页 -> 设置 -> 注册
 	private Activity register() throws Exception {
 		Screens.mountStorage();
@@ -81,6 +98,11 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() || a.findViewById(R.id.btn_register_register).isClickable();
 		});
+	}
+
+	// 对话框上显示的文字
+	private static String dialogText(AlertDialog dialog) {
+		return ((TextView) dialog.getWindow().findViewById(R.id.alertdialog_tv)).getText().toString();
 	}
 
 	@Test
@@ -124,19 +146,8 @@
 	// 服务器超过4秒才回复: 仍然注册成功, 不说号码已被注册
 	@Test
 	public void slowServerStillRegisters() throws Exception {
-		server.stop();
 		// Each request sleeps 5000 ms before the normal handling, so every reply arrives late.
-		server = new AppServer(Integer.getInteger("server.port"), null) {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-				}
-				super.handle(exchange);
-			}
-		};
-		server.start();
+		delayReplies(5000);
 		Activity regist = register();
 		fill(regist, "13800000001", "故宫游客", "123456", "123456", true);
 		// Eight seconds leaves room for the 5 s delay plus the round trip.
@@ -144,6 +155,44 @@
 		// An empty phone message shows the late reply was not taken as a duplicate.
 		assertEquals("", text(regist, R.id.regist_tvphone));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The showing dialog is the success one, not some other message.
+		assertEquals("注册成功", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("故宫游客", AppData.getInstance().getUser().getNickname());
+	}
+
+	// 服务器超过4秒才回复时再注册同一号码: 仍然被拒绝, 用户不变
+	@Test
+	public void slowServerStillRefusesTheSamePhone() throws Exception {
+		// Both registrations go to the same delayed server, so the first one is still stored.
+		delayReplies(5000);
+		Activity regist = register();
+		fill(regist, "13800000001", "故宫游客", "123456", "123456", true);
+		await(regist, 8);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注册成功", dialogText(dialog));
+		dialog.getWindow().findViewById(R.id.alertdialog_btn).performClick();
+		Activity setup = Screens.open(Screens.next(regist, 1));
+		assertEquals("欢迎:故宫游客", text(setup, R.id.setting_welcome));
+
+		// The repeat is answered just as late, and must still be taken as a duplicate.
+		fill(regist, "13800000001", "别人", "abcdef", "abcdef", true);
+		await(regist, 8);
+		assertEquals("*该手机号码已被注册", text(regist, R.id.regist_tvphone));
+		assertEquals("故宫游客", AppData.getInstance().getUser().getNickname());
+	}
+
+	// 服务器3秒才回复, 不到4秒: 照常注册成功
+	@Test
+	public void serverUnderFourSecondsRegisters() throws Exception {
+		delayReplies(3000);
+		Activity regist = register();
+		fill(regist, "13800000001", "故宫游客", "123456", "123456", true);
+		// Six seconds leaves room for the 3 s delay plus the round trip.
+		await(regist, 6);
+		assertEquals("", text(regist, R.id.regist_tvphone));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("注册成功", dialogText(dialog));
 		assertEquals("故宫游客", AppData.getInstance().getUser().getNickname());
 	}
 }
